Some of the transforms render a map entry as text, and they handle byte array values poorly. The plain key=value form prints the array's type and hash code, which says nothing about its contents and differs between runs. The indented form prints a comma-joined list that is hard to compare with the hex used for single bytes. Let whoever constructs the transform ask for byte array values as continuous two-digit lowercase hex in both entry forms. Transforms constructed as they are today must keep giving exactly the text they give now, single-byte hex included.

Two branches here turn a map entry into text, and they disagree about byte arrays. Id 1 concatenates key, an equals sign and value, so a byte array goes through the default string conversion of an object. Id 5 checks for a byte array and hands it to ListBuilder.joinToString with a comma separator. Neither gives the compact hex that ids 25 and 26 already produce for a single byte, so the class knows how to write a byte in hex but cannot apply that to an entry.

The id 1 case is the worse of the two. Take an entry with key salt and a two-byte array holding 10 and -1. Today the result is salt= followed by [B@ and a hash code. Two entries with equal contents normally print differently, and the same entry can print differently in the next run. Such text cannot be compared or searched, and it tells the reader only that the value is some byte array.

For the same entry under id 5, assuming the NamedKey's value is salt, the present line is two spaces, then salt = and the elements joined with commas, so probably 10, -1 in signed decimal. That does show the contents, but the signs and the varying width make it awkward to hold against a hex string from elsewhere. PinActionCallback already turns a salt into text through id 25, so hex is a form this program uses for exactly this sort of value.

I do not want to switch the default, even for id 1 where the present output is of little use. The constructor is public and the entry ids can be picked anywhere, and somebody may parse or display the comma-joined text of id 5. An opt-in leaves that decision to the code that builds the transform. So I add a second constructor with a boolean, hexBytes, and let the one-argument constructor delegate to it with false.

The alternative the class itself suggests is to claim new ids for hex versions of the two entry forms. I prefer not to. An id picks what kind of function this is, whereas this is a variation on how one sort of value is written inside two existing functions. Two more ids would copy both branches, and each copy would have to follow any later change to the entry layout. A flag fixed at construction sits naturally beside id and keeps the object immutable.

The callers I know of all use the one-argument constructor. NotificationController passes ids 12 and 13 to updateState, and PinActionCallback passes id 25. Those calls compile unchanged and get hexBytes set to false. The flag is read only in the branches for ids 1 and 5, so setting it together with another id has no effect. I say that in the field's comment rather than throwing, because an ignored display preference does no harm.

For the format itself I want a single definition. Ids 25 and 26 each build a one-element array, copy it and call String.format with %02x. I move that format into hexDigits and have both ids call it, and hexString appends hexDigits for each element of an array. A byte inside an entry is then written exactly as it is when transformed alone. Once the two copies of the array handling are gone nothing needs java.util.Arrays, so its import goes too.

The single-byte results must not move. hexDigits takes a boxed Byte, not a primitive, on purpose: the present code casts to Byte and passes the box to the formatter, so a null argument formats as the word null instead of failing. Unboxing would turn that into a NullPointerException. With the boxed parameter 10 still gives 0a, -1 still gives ff, and null is treated as before. An argument of another type still fails at the cast to Byte.

With the flag set, the example entry gives salt=0aff under id 1, and two spaces followed by salt = 0aff under id 5. The digits run together without a separator, which is unambiguous because every byte takes exactly two characters. The spacing around the equals sign stays particular to each form; only the text of the value differs. In id 5 I build the leading part once as prefix, so the hex and ordinary results share the same indentation and key.

Some edges follow from the condition. An empty array gives an empty value, so id 1 prints the key and the equals sign with nothing after it. A null value is not an instance of byte[], so it still prints as null in both forms with the flag on. Strings, numbers and other objects also take the old path. A byte array used as a key in id 1, or nested inside a list, is not converted; the need is about values that are byte arrays themselves, and I leave it at that.

Tests should pin down both settings. With the one-argument constructor, id 5 on a byte array should still equal what ListBuilder.joinToString gives behind the same prefix, and id 1 on an ordinary value such as key a and value 1 should still give a=1. With the flag on, the salt entry should give the two hex strings above, and an empty array, a null value and a plain string should each be checked in both forms.

I would also pin ids 25 and 26 directly, since their code moves even though their output should not: 10, -1, 0 and null are enough to cover padding, the unsigned reading of negatives and the boxed null. Checking id 25 once with the flag on as well documents that it changes nothing there. Finally, the comments need to keep up: the class description should mention the option, and the notes in both entry branches should say what a byte array prints as under each setting.

@@ -3,12 +3,13 @@
  * construction. transform casts its argument to the type that id expects, then either returns a
  * derived value (a flag, a formatted string, a copied StateSnapshot, an integer third) or changes
  * the argument and returns Unit. Any id outside the listed cases refreshes an AttachableView.
+ * The ids that render a map entry (1 and 5) can also be asked, at construction, to write byte array
+ * values in hex.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,8 +24,22 @@
      */
     public final byte id;
 
+    /**
+     * Whether ids 1 and 5 write a byte array value as continuous hex digits; every other id
+     * ignores it.
+     */
+    public final boolean hexBytes;
+
+    /**
+     * Same as passing false for hexBytes.
+     */
     public TransformFunction(byte b) {
+        this(b, false);
+    }
+
+    public TransformFunction(byte b, boolean hexBytes) {
         this.id = b;
+        this.hexBytes = hexBytes;
     }
 
     @Override
@@ -44,7 +59,11 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Renders a map entry as key=value; e.g. key a and value 1 give a=1, and a null
-                // key or value prints as null.
+                // key or value prints as null. A byte array value prints its contents only with
+                // hexBytes, e.g. a=0aff; otherwise it prints as the array's type and hash code.
+                if (this.hexBytes && value instanceof byte[]) {
+                    return key + "=" + hexString((byte[]) value);
+                }
                 return key + "=" + value;
             case 2:
                 // Integer division truncates toward zero: 7 gives 2 and -7 gives -2; ids 2 and 3
@@ -131,21 +150,10 @@
                 // off.
                 return CommonUtils.appendTwoStrings(CommonUtils.buildFiveStrings("<label>", PlayerUtils.escapeHtml(formField.label), "<input name=\"", PlayerUtils.escapeHtml(formField.name), "\" type=\""), formField.secret ? "password" : "text", "\" autocomplete=\"off\" autocapitalize=\"off\" spellcheck=\"false\"></label>");
             case 25:
-                Byte b2 = (Byte) obj;
-                Object[] objArr = new Object[1];
-                objArr[0] = b2;
-                // Two lowercase hex digits, zero-padded: 10 gives 0a, and a negative byte prints
-                // unsigned, so -1 gives ff. Id 26 is the same.
-                String format = String.format("%02x", Arrays.copyOf(objArr, 1));
-                format.getClass();
-                return format;
+                // Ids 25 and 26 behave the same.
+                return hexDigits((Byte) obj);
             case 26:
-                Byte b3 = (Byte) obj;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = b3;
-                String format2 = String.format("%02x", Arrays.copyOf(objArr2, 1));
-                format2.getClass();
-                return format2;
+                return hexDigits((Byte) obj);
             case 27:
                 ((View) obj).getClass();
                 return unit;
@@ -172,9 +180,14 @@
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
                 Object value2 = entry2.getValue();
-                // Prints an indented key = value line; a byte array value is joined with commas,
-                // any other goes through String.valueOf, so null prints as null.
-                return "  " + ((NamedKey) entry2.getKey()).value + " = " + (value2 instanceof byte[] ? ListBuilder.joinToString((byte[]) value2, ", ", null, 56) : String.valueOf(entry2.getValue()));
+                // Prints an indented key = value line; a byte array value is written in hex with
+                // hexBytes and joined with commas without it, any other goes through
+                // String.valueOf, so null prints as null.
+                String prefix = "  " + ((NamedKey) entry2.getKey()).value + " = ";
+                if (this.hexBytes && value2 instanceof byte[]) {
+                    return prefix + hexString((byte[]) value2);
+                }
+                return prefix + (value2 instanceof byte[] ? ListBuilder.joinToString((byte[]) value2, ", ", null, 56) : String.valueOf(entry2.getValue()));
             case 6:
             case 7:
             case 8:
@@ -192,4 +205,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Two lowercase hex digits, zero-padded: 10 gives 0a, and a negative byte prints unsigned, so
+     * -1 gives ff. Takes the boxed type so that null formats as null instead of failing.
+     */
+    private static String hexDigits(Byte value) {
+        return String.format("%02x", value);
+    }
+
+    /**
+     * The digits of every byte in order with nothing between them; an empty array gives an empty
+     * string.
+     */
+    private static String hexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(hexDigits(value));
+        }
+        return sb.toString();
+    }
 }
